A cached ad session can only answer "still valid or not" at the moment it is asked. Callers that hold sessions cannot tell how much lifetime an ad has left, how old it is, or whether it will run out shortly, so an ad can pass the validity check and then expire while it is being shown. The session should report its remaining lifetime, age and total lifetime. It should also say whether it expires within a given safety margin, using the same clock that the validity check already uses, so stale ads can be replaced early.

Today the session keeps `startTimeMillis` and `expireTimeMillis` privately. `attach` sets the start time and sets the expiry to the start plus `TimeUtils.clampDuration(adData.duration)`. `isValid` compares the current time against that expiry with a strict `currentTimeMillis < expireTimeMillis`. That boolean is the only view anyone outside gets. `startTimeMillis` is read only to compute the expiry, and nothing exposes the expiry. A caller deciding whether to keep, show or replace a cached ad has only a yes/no answer about this exact instant.

That is a real gap for a cache. The cache manager stores sessions by request key, and the callback manager filters them with `isValid()`. An ad that passes the check with a few hundred milliseconds left looks exactly like one with its whole lifetime ahead. A caller that wants a safety margin cannot get one, and it cannot recompute the remaining time itself because the expiry is hidden.

There is a second, quieter issue that shapes how I add this. The choice of clock is written twice, inline. `attach` first assigns `SystemClock.elapsedRealtime()` and then overwrites it with `System.currentTimeMillis()` when `AdsManager.getInstance().isEnabled()` is true. `isValid` repeats the same ternary. Any new method that measures against the expiry must use the same clock source. Otherwise the subtraction mixes wall-clock time with time since boot and yields nonsense. A third and fourth copy of that ternary would be asking for drift.

So I pull the clock choice into one private `currentClockMillis()` that returns the wall clock when the manager is enabled and `elapsedRealtime()` otherwise. `attach` and `isValid` both call it, and so do the new methods. For `attach` the value is identical to today's: the old code ends up with the wall clock exactly when `isEnabled()` is true and with the boot clock otherwise. The only difference is that the boot clock is no longer read and then thrown away. `isValid` keeps its local variable name and its log line, so its output does not change.

On top of that I expose four things. `getExpireTimeMillis()` and `getLifetimeMillis()` report the stored expiry and the difference between expiry and start. `getAgeMillis()` reports how long ago the ad was attached, measured on the expiry clock. `getRemainingMillis()` reports the time left before expiry. All of them return 0 when no ad data is attached, which matches how the elapsed-time getters in this class already answer for an empty session. I considered exposing only the raw expiry and letting callers subtract. That would force every caller to know which clock the session picked, and that is exactly the knowledge I am trying to keep in one place.

`getRemainingMillis()` also returns 0 for a finished session, because `isValid` treats `finished` as invalid regardless of time. A shown or destroyed ad should not advertise leftover lifetime. It never returns a negative number: once the expiry has passed, the result is clamped with `Math.max(0, ...)`. `getAgeMillis()` is clamped the same way, so it stays non-negative if the clock source flips between attach and query.

The margin check is `isExpiringWithin(long marginMillis)`. It returns true for a finished or empty session, since there is nothing usable to keep. Otherwise it returns whether the remaining time is at most the margin, and a negative margin counts as zero. Using `<=` is deliberate. With a margin of 0 it is true exactly when the remaining time is 0, which happens exactly when `currentTimeMillis >= expireTimeMillis`. That is the precise complement of the time part of `isValid`, so the two never disagree at the boundary.

One thing the margin check does not do is consult `adData.isValid()`, which `isValid` calls as its second stage. That stage is about the ad's own state, not time. Folding it in would make "expiring" mean two things, so a caller that wants both still calls `isValid()` first. `getElapsedMillis` and the other timing getters stay untouched. They measure against the `AdTimings` wall-clock stamps and answer a different question.

A worked example, taking `clampDuration` to give 60000 for some duration. Say the clock reads 1000 when `attach` runs, so `startTimeMillis` is 1000 and `expireTimeMillis` is 61000. At a clock reading of 55000 the current code says only that `isValid()` is true, assuming the ad data agrees. With the new methods, `getRemainingMillis()` is 6000, `getAgeMillis()` is 54000 and `getLifetimeMillis()` is 60000. `isExpiringWithin(10000)` is true and `isExpiringWithin(5000)` is false. At a reading of 61000, `isValid()` is false because 61000 is not below 61000, `getRemainingMillis()` is 0, and `isExpiringWithin(0)` is true.

A second case is a session created with `new AdTimerSession(this)` and never attached. `adData` is null, so `getRemainingMillis()`, `getAgeMillis()`, `getLifetimeMillis()` and `getExpireTimeMillis()` all return 0, and `isExpiringWithin(anything)` is true. After `markFinished()` or `tryShow()`, the remaining time drops to 0 while the lifetime and expiry getters still describe the ad that was attached.

An edge I cannot fully close is the clock source changing between `attach` and a later query because `isEnabled()` toggles. The stored expiry is then on one clock while the current reading comes from the other. `isValid` already has that weakness. The new methods inherit it rather than make it worse, and the non-negative clamps keep the reported numbers from going below zero. Fixing it properly would mean remembering which clock was used at attach time. That changes how validity is decided, which is beyond this request.

Nothing existing changes signature or behaviour. The cache manager, reporter and callback manager keep calling what they call today, and `SystemClock` stays imported because the helper still uses it. A test should pin down several things: the strict-versus-inclusive boundary, checking that `isValid()` false coincides with `isExpiringWithin(0)` true at the same instant; zero remaining for finished and unattached sessions; negative margins behaving as zero; and that the remaining and age values add up to the lifetime for a live session on a fixed clock.

@@ -29,6 +29,40 @@
         return position;
     }
 
+    /**
+     * Returns the moment at which the attached ad stops being valid, measured on the
+     * same clock that {@link #isValid()} uses, or 0 when nothing is attached.
+     */
+    public long getExpireTimeMillis() {
+        if (adData == null) {
+            return 0;
+        }
+
+        return expireTimeMillis;
+    }
+
+    /**
+     * Returns how long the attached ad is allowed to live in total, or 0 when nothing is attached.
+     */
+    public long getLifetimeMillis() {
+        if (adData == null) {
+            return 0;
+        }
+
+        return expireTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Returns how long ago the ad was attached, on the expiry clock, or 0 when nothing is attached.
+     */
+    public long getAgeMillis() {
+        if (adData == null) {
+            return 0;
+        }
+
+        return Math.max(0, currentClockMillis() - startTimeMillis);
+    }
+
     public boolean isAdEmpty() {
         return adData == null || adData.content == null;
     }
@@ -139,8 +173,7 @@
     public boolean isValid() {
         boolean isValid = !finished;
         if (isValid) {
-            long currentTimeMillis = AdsManager.getInstance()
-                    .isEnabled() ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            long currentTimeMillis = currentClockMillis();
             isValid = currentTimeMillis < expireTimeMillis;
 
             Logger2.warn(StringFog.decrypt(""),
@@ -153,6 +186,32 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the attached ad expires. A finished
+     * session or one without an ad has no time left, and an expired ad never reports
+     * a negative value.
+     */
+    public long getRemainingMillis() {
+        if (finished || adData == null) {
+            return 0;
+        }
+
+        return Math.max(0, expireTimeMillis - currentClockMillis());
+    }
+
+    /**
+     * Tells whether the attached ad expires within the given margin, so that a caller
+     * can replace it before it becomes unusable. Negative margins count as zero, and a
+     * session that has nothing left to show always reports true.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (finished || adData == null) {
+            return true;
+        }
+
+        return getRemainingMillis() <= Math.max(0, marginMillis);
     }
 
     public int getHostPosition() {
@@ -200,10 +259,7 @@
 
         adData.timerSession = this;
 
-        this.startTimeMillis = SystemClock.elapsedRealtime();
-        if (AdsManager.getInstance().isEnabled()) {
-            this.startTimeMillis = System.currentTimeMillis();
-        }
+        this.startTimeMillis = currentClockMillis();
 
         this.expireTimeMillis = startTimeMillis + TimeUtils.clampDuration(adData.duration);
 
@@ -215,6 +271,15 @@
 
 
         markStartTime();
+    }
+
+    /**
+     * Reads the clock that expiry is measured on: wall-clock time when the ads manager is
+     * enabled, otherwise the time since boot. Start, expiry and every later check must use
+     * the same source, so they all go through here.
+     */
+    private long currentClockMillis() {
+        return AdsManager.getInstance().isEnabled() ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 
     public long getElapsedSinceClick() {
